Movie dates from the list and detail parsers are always printed in the device's default time zone. The same create_time can therefore show as a different day on devices in different zones, and callers cannot choose the zone. Callers should be able to ask for dates in a particular zone, such as the server's, while existing calls keep the current behaviour.

Today parseMovie turns the create_time seconds into a "yyyy-MM-dd" string. It uses a SimpleDateFormat that is never given a time zone, so it falls back to the JVM default. The comment beside it already admits that the printed day can differ across zones. Because create_time is an absolute instant, movTime is only stable if everyone formats it in the same zone. Neither parseMovies nor parseMovieDetail offers any way to ask for that, and both reach the formatter only through parseMovie.

I want the zone to be an option the caller passes in. Both public entry points get an overload that takes a TimeZone. The private parseMovie takes that zone and applies it with setTimeZone before formatting. A null zone means "leave the formatter alone", which is exactly today's behaviour. The existing one-argument methods delegate with null, so their results, exceptions and the null-detail case stay as they are. The task fetchers and the existing test keep working unchanged.

I considered setting the process-wide default with TimeZone.setDefault, but that would change every other date in the app. A static setting on the parser would be hidden global state shared by concurrent fetch tasks. Passing the zone through the call keeps it local. The file already builds a fresh formatter per call, so setting its zone has no thread-safety cost.

In parseMovieDetail, the zone only affects the movTime of each movie in the "related" array, since that is where parseMovie runs. onlineTime is copied from "online_date" as a string and is not reformatted, and the overload's comment says so. The "related" loop must forward the zone too, or detail results would mix zones. TimeZone needs an import from java.util. The formatter comment is reworded because it currently states that the default zone is always used. One thing to watch: with null passed literally, parseMovies(json, null) must not be ambiguous. It is not, because there is only one two-argument overload of each method.

Take create_time 86400. Under the present code on a device whose default zone is UTC-5, the instant is 19:00 on 1 January, so movTime is "1970-01-01". A UTC device prints "1970-01-02". With the new overload and TimeZone.getTimeZone("UTC"), both devices print "1970-01-02". With create_time 0, a UTC+8 default prints "1970-01-01" and a New York default prints "1969-12-31". Passing the same explicit zone makes them agree. A test should pin this down: parse a one-element "date" array with create_time 86400 under a forced non-UTC default, expecting "1970-01-02" when UTC is passed. It should also check that the one-argument call still follows the default zone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,7 @@
 
 public final class MovieParser {
 
-	private static Movie parseMovie(JSONObject json) throws JSONException {
+	private static Movie parseMovie(JSONObject json, TimeZone zone) throws JSONException {
 		Movie movie = new Movie();
 		movie.id = json.getInt("id");
 		// movieId is a copy of id, so both fields always hold the same value after parsing.
@@ -28,9 +29,12 @@
 		movie.name = json.getString("title");
 		movie.picUrl = json.getString("smallpic_url");
 		long longStr = json.getLong("create_time");
-		// A new formatter per call, using the device's default time zone, so the printed day can
-		// differ across zones.
+		// A new formatter per call. It prints in the given zone, or in the device's default time
+		// zone when zone is null, in which case the printed day can differ across zones.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
 		// create_time is in seconds; for example, 86400 times 1000 gives the millisecond instant
 		// one day after the epoch, printed as "1970-01-02" in UTC.
 		String date = format.format(new Date(longStr * 1000));
@@ -39,17 +43,29 @@
 	}
 
 	public static ArrayList<Movie> parseMovies(String json) throws JSONException {
+		return parseMovies(json, null);
+	}
+
+	// Like parseMovies(String), but formats each movTime in the given zone; a null zone means
+	// the device's default time zone.
+	public static ArrayList<Movie> parseMovies(String json, TimeZone zone) throws JSONException {
 		ArrayList<Movie> movies = new ArrayList<Movie>();
 		JSONObject jo = new JSONObject(json);
 		JSONArray jsonArray = jo.getJSONArray("date");
 		for (int i = 0, len = jsonArray.length(); i < len; i++) {
-			Movie movie = parseMovie(jsonArray.getJSONObject(i));
+			Movie movie = parseMovie(jsonArray.getJSONObject(i), zone);
 			movies.add(movie);
 		}
 		return movies;
 	}
 
 	public static MovieDetail parseMovieDetail(String json) throws JSONException {
+		return parseMovieDetail(json, null);
+	}
+
+	// Like parseMovieDetail(String), but formats the movTime of each related movie in the given
+	// zone; a null zone means the device's default time zone. onlineTime is copied as sent.
+	public static MovieDetail parseMovieDetail(String json, TimeZone zone) throws JSONException {
 		JSONObject jo = new JSONObject(json);
 		JSONArray jsonArray = jo.getJSONArray("data");
 		// Only the first element is used; an empty "data" array makes getJSONObject(0) throw
@@ -75,7 +91,7 @@
 			JSONArray jsonArr = jo.getJSONArray("related");
 			List<Movie> relateds = new ArrayList<Movie>();
 			for (int i = 0; i < jsonArr.length(); i++) {
-				relateds.add(parseMovie(jsonArr.getJSONObject(i)));
+				relateds.add(parseMovie(jsonArr.getJSONObject(i), zone));
 			}
 			detail.relatedMovies = relateds;
 			return detail;
